The tests pin down each XML-to-Java rule once, at the top level of the Body, with two-item lists and one exception shape. Nothing checks that the list and table rules still hold one or two levels down, for tables that repeat, for lists longer than two, or for a Write Header. Decoding is tried on only three answers, and an exception with an unset code is never built. Parameters that arrive nested are common, so a regression there would go unnoticed. The coverage should reach these cases. No existing check may be dropped or loosened.

The test class drives kxyXML in two directions. parse wraps a Body in a request through kxyTestSupport and hands the bytes to the kxyXML constructor. build wraps its arguments in a Vector for buildResponse and turns the bytes back into text. Each test then asserts on m_params, on response substrings, or on what decodeResponse rebuilds. The header comment states the mapping rules these tests stand for. Repeated or filter elements become lists, nested elements become tables, some operations keep raw KxmField or KxmMessage values, and results go under String, List, Table, Resource or Message tags.

The rules are stated generally, but every check applies them once and at the shallowest level. The only repeated element checked is ConnId under Messages, and only with two children. The only nested tables are Messages and the Body of a Peek, one level under the Body, plus the Header of a Write with a single field. The empty-element rule is checked on MessageSelector directly under the Body. A parser that handles siblings correctly at the top but mishandles them inside a nested table would pass all of this. So would one that only builds lists for exactly two items, or one that turns repeated complex elements into strings. Those are the shapes real requests use: backends with names, options with sub-options.

The response side has the same kind of gap. decodeResponse is tried on an Exception answer, a String array and an XML string. A Vector of strings is never decoded, although buildResponse writes it under the same List tag as an array. Plain text that needs escaping is checked only on the build side, in the Handle of a table and in the Explanation. The exception case sets all three codes, so a writer that emits an empty NewPort tag for an unset port would pass. So would a reader that rebuilds a missing port as an empty string.

The kind of change that fits here is more coverage, not a new mechanism. kxyXML's behaviour is what the tests document, so the work is a block of new cases. Most go into the existing tests, next to the rule each one extends. The tests that need a fresh setup go into one new method. I keep every existing assertion as it stands and only add to it.

Repeated casts of m_params.get(0) to Hashtable would clutter the new cases. So I add a small static helper next to parse and build that returns that first parameter table. It sits in the same style as its neighbours: static, package-level, throws Exception. The existing tests keep their explicit casts. Rewriting them would change lines that already work, and I want the new cases to stand out.

In requestBodyBecomesTypedParameters I add a Messages element with three ConnId children. The expected value is Arrays.asList("m1", "m2", "m3"), which checks that the list keeps the order the children were sent in and is not limited to two. Beside it I put a ColumnHeaderFilter with a single child element F. The existing comment says the filter lists its children's texts whatever they are named, and that a text-only filter is still a list. So one child must also give a one-item list, Arrays.asList("format"). It must not collapse to a plain string the way a lone ConnId does. That contrast between the filter rule and the repetition rule is worth pinning.

In xmlParametersStayXml the Write case shows that Body and Hexa stay KxmField while Header becomes a table. What it does not show is that Header is parsed by the usual rules. I send a Header with a format field and two Prop children and expect Prop to be the list ["a", "b"]. In the same request I leave out Hexa. The Body must still be a KxmField, and the parameter table must have no Hexa entry at all. Today a Write with no Hexa is never parsed, so a change that always inserted an empty field under that name would go unnoticed.

The new method, nestedParametersKeepTheirShape, takes a Peek whose Body holds an Options element. Options contains a Browse table, and three Tag siblings follow Browse. Inside Browse, Mode is First, Wait holds the escaped text 10 &gt; 5, and Marker is empty. For this input I expect Options to be a table of exactly two keys, Browse and Tag. Browse.Mode should be First and Browse.Wait should be the decoded 10 > 5. Browse.Marker should be an empty Hashtable, the same as MessageSelector at the top, and Tag should be ["x", "y", "z"]. A key that was not sent, Count, must be absent from Browse. The size check on Options guards against stray keys, for instance a text node stored under some name. The two-key count follows directly from the input.

The same method sends two Backend elements, each with a Name child, straight under the Body. The header rule says repeated elements become lists and nested ones become tables. Together that means a List of two Hashtables, and the second one's Name is QM2. Today nothing repeats a complex element in a request. The only such cases are in the findField and getElements checks, which work on a KxmMessage and not on the parser.

For the response side I extend the end of responsesOfEveryShape. First, a Vector holding Q1 and Q2 is built and decoded. Like the String array above it, it should come back with m_status true and m_result equal to ["Q1", "Q2"]. Second, the plain text a & b is built as a String result. The response must contain a String tag holding a &amp; b, and decodeResponse must give back a & b. That is the String counterpart to the Handle escape already checked inside a table. The text does not start with a tag, so it is not mistaken for XML to inline.

Third, I format the same KXY_ERR_QM_CONNECT exception again and this time set only m_reasonCode to 2059. The existing comment says each code set gets its own tag. So the response must contain a ReasonCode tag with 2059 and no NewPort tag. Reading it back must give m_status false, a kxyException with m_reasonCode 2059, and m_newPort null. Compared with the earlier case, the present lines show what happens when all codes are set. The new lines pin what an unset code produces in both directions. I do not assert on CompletionCode being absent. The exception format may fill it in, and I only check what the test itself leaves unset.

In findFieldGetElementsAndSort I add three small checks at the end. The Backend with QM2 has been emptied by then, but the one with QM1 must still be found, with Name QM1. Emptying only one match must not disturb the search for another. Emptying the remaining Context, index 0, must make getElements return an empty Vector. That is the case where every entry was skipped, as opposed to the missing-field case already covered. Finally, sorting the already sorted message a second time must leave the same text after stripProlog. That is the ordering a, b, c with the x attribute and the 2 content still on their elements, so sort is stable on sorted input.

The header comment lists what each test covers, and it ends with "The last test covers findField…". I put the new method before findFieldGetElementsAndSort, so that sentence stays true. I add one sentence saying a further test applies the list and table rules below the top level of the Body. No production code, protocol or output format changes, and all new calls go through methods and fields the file already uses in the same way. Those are parse, build, decodeResponse, findField, getElements, sort, stripProlog, writeStringPrsp, KxmField.getField and getString, at(...).setEmpty(), and the kxyException fields.

@@ -4,8 +4,9 @@
  * buildResponse. decodeResponse reads the built bytes back. Together the tests pin down the
  * mapping between XML and Java values: repeated or filter elements become lists and nested
  * elements become tables. Some operations keep raw KxmField or KxmMessage values, and results are
- * written under String, List, Table, Resource or Message tags. The last test covers findField,
- * getElements, sort and stripProlog on KxmMessage trees.
+ * written under String, List, Table, Resource or Message tags. A further test applies the list and
+ * table rules below the top level of the Body, to nested tables and repeated tables. The last test
+ * covers findField, getElements, sort and stripProlog on KxmMessage trees.
  */
 package com.rallanix.messages.kxy;
 
@@ -34,6 +35,12 @@
         // ReturnCode. The rest are body results, and the UTF-8 bytes are turned back into text for
         // string checks.
         return new String(kxyXML.buildResponse("op", new Vector(Arrays.asList(p_result))), StandardCharsets.UTF_8);
+    }
+
+    /** The single parameter table that parse builds from a Body. */
+    static Hashtable params(String p_operation, String p_body) throws Exception
+    {
+        return (Hashtable)parse(p_operation, p_body).m_params.get(0);
     }
 
     @Test
@@ -63,6 +70,13 @@
 
         // An empty Body still yields a table, not null.
         assertEquals(new Hashtable(), parse("Login", "").m_params.get(0));
+
+        // Three ConnId children give a three-item list in the order sent, and a ColumnHeaderFilter
+        // with a single child element is still a one-item list, unlike a lone ConnId.
+        t_p = params("Peek", "<Messages><ConnId>m1</ConnId><ConnId>m2</ConnId><ConnId>m3</ConnId></Messages>"
+            + "<ColumnHeaderFilter><F>format</F></ColumnHeaderFilter>");
+        assertEquals(Arrays.asList("m1", "m2", "m3"), ((Hashtable)t_p.get("Messages")).get("ConnId"));
+        assertEquals(Arrays.asList("format"), t_p.get("ColumnHeaderFilter"));
     }
 
     @Test
@@ -74,6 +88,12 @@
         assertEquals("MQSTR", ((Hashtable)t_p.get("Header")).get("format"));
         assertEquals("x", ((KxmField)t_p.get("Body")).getField("Text").getString());
         assertEquals("41", ((KxmField)t_p.get("Hexa")).getString());
+        // The Write Header follows the usual rules, so repeated children give a list, and a Write
+        // sent without Hexa has no Hexa entry while its Body stays a KxmField.
+        t_p = params("Write", "<Header><format>MQSTR</format><Prop>a</Prop><Prop>b</Prop></Header><Body><Text>x</Text></Body>");
+        assertEquals(Arrays.asList("a", "b"), ((Hashtable)t_p.get("Header")).get("Prop"));
+        assertTrue(t_p.get("Body") instanceof KxmField);
+        assertNull(t_p.get("Hexa"));
         // Elsewhere Body is a plain parameter.
         assertEquals("x", ((Hashtable)((Hashtable)parse("Peek", "<Body><Text>x</Text></Body>").m_params.get(0)).get("Body")).get("Text"));
 
@@ -143,6 +163,50 @@
         assertEquals(Arrays.asList("Q1"), t_x.m_result);
         t_x = kxyXML.decodeResponse(build("Success", "<GlobalProfile><Style>x</Style></GlobalProfile>").getBytes(StandardCharsets.UTF_8));
         assertEquals("x", new KxmMessage(((String)t_x.m_result).getBytes()).getField("Style").getString());
+
+        // A Vector result is written under the same List tag as an array and decodes the same way.
+        t_x = kxyXML.decodeResponse(build("Success", new Vector(Arrays.asList("Q1", "Q2"))).getBytes(StandardCharsets.UTF_8));
+        assertTrue(t_x.m_status);
+        assertEquals(Arrays.asList("Q1", "Q2"), t_x.m_result);
+        // Plain text is escaped in its String tag and comes back unescaped.
+        t_rsp = build("Success", "a & b");
+        assertTrue(t_rsp, t_rsp.contains("<String>a &amp; b</String>"));
+        assertEquals("a & b", kxyXML.decodeResponse(t_rsp.getBytes(StandardCharsets.UTF_8)).m_result);
+
+        // A code that is not set writes no tag, and reading the answer back leaves it null.
+        t_e = kxyException.format("KXY_ERR_QM_CONNECT", "18001", "QM2");
+        t_e.m_reasonCode = "2059";
+        t_rsp = build("Exception", t_e);
+        assertTrue(t_rsp, t_rsp.contains("<ReasonCode>2059</ReasonCode>"));
+        assertFalse(t_rsp, t_rsp.contains("<NewPort>"));
+        t_x = kxyXML.decodeResponse(t_rsp.getBytes(StandardCharsets.UTF_8));
+        assertFalse(t_x.m_status);
+        assertEquals("2059", ((kxyException)t_x.m_error).m_reasonCode);
+        assertNull(((kxyException)t_x.m_error).m_newPort);
+    }
+
+    @Test
+    public void nestedParametersKeepTheirShape() throws Exception
+    {
+        // The list and table rules hold below the top level: a table inside a table keeps its
+        // texts decoded, an empty child gives an empty table, a child that repeats three times
+        // gives a three-item list, and only the names that were sent become keys.
+        Hashtable t_p = params("Peek", "<Options><Browse><Mode>First</Mode><Wait>10 &gt; 5</Wait><Marker/></Browse>"
+            + "<Tag>x</Tag><Tag>y</Tag><Tag>z</Tag></Options>");
+        Hashtable t_options = (Hashtable)t_p.get("Options");
+        Hashtable t_browse = (Hashtable)t_options.get("Browse");
+        assertEquals(2, t_options.size());
+        assertEquals("First", t_browse.get("Mode"));
+        assertEquals("10 > 5", t_browse.get("Wait"));
+        assertEquals(new Hashtable(), t_browse.get("Marker"));
+        assertNull(t_browse.get("Count"));
+        assertEquals(Arrays.asList("x", "y", "z"), t_options.get("Tag"));
+
+        // A repeated element with children becomes a list of tables, each with its own fields.
+        List t_backends = (List)params("Peek", "<Backend><Name>QM1</Name></Backend><Backend><Name>QM2</Name></Backend>").get("Backend");
+        assertEquals(2, t_backends.size());
+        assertEquals("QM1", ((Hashtable)t_backends.get(0)).get("Name"));
+        assertEquals("QM2", ((Hashtable)t_backends.get(1)).get("Name"));
     }
 
     @Test
@@ -176,5 +240,12 @@
         // their element. stripProlog leaves only the elements to compare.
         KxmMessage t_s = kxyXML.sort(new KxmMessage("<P KXY_TYPE=\"MDR_RAW\"><c/><a x=\"1\"/><b>2</b></P>".getBytes()));
         assertEquals("<P KXY_TYPE=\"MDR_RAW\"><a x=\"1\"/><b>2</b><c/></P>", kxyXML.stripProlog(kxyXML.writeStringPrsp(t_s)));
+
+        // Emptying QM2 does not hide QM1, emptying every Context leaves getElements nothing, and
+        // sorting an already sorted message keeps it as it is.
+        assertEquals("QM1", kxyXML.findField(t_p, "Backend", "Name", "QM1").getField("Name").getString());
+        t_g.getField("Contexts.Context").at(0).setEmpty();
+        assertEquals(0, kxyXML.getElements(t_g.getField("Contexts.Context")).size());
+        assertEquals("<P KXY_TYPE=\"MDR_RAW\"><a x=\"1\"/><b>2</b><c/></P>", kxyXML.stripProlog(kxyXML.writeStringPrsp(kxyXML.sort(t_s))));
     }
 }
